The home sleep bar can only show how much of each stage there was, not when it happened. Deep time is always stacked first, then light, then awake. So a night of light, deep, light, deep looks the same as one long deep block followed by one long light block. The view should also be able to draw the night in time order: each stage placed where it occurred within the start-to-end span, with runs of the same stage shown as one piece. Gaps that are not counted as any stage should stay empty. The existing stacked segments and totals must stay exactly as they are.

The constructor reduces the window's records to three running totals. For each neighbouring pair in `sleep` it works out the interval's state and its length `time`. It also gets a percentage `size` from `CommonUtils.getPercentData(time,totalTime)`. In the switch, light (1 and 12), deep (2) and awake (3) add `size` to `lightDl`, `deepDl` or `awakeDl` and `time` to `light`, `deep` or `awake`. After the loop, these three sums become at most three `Segment`s stacked from 0, in the fixed order deep, light, awake. Every piece of timing is lost at that point. The only time information that reaches the view is the HH:mm start, middle and end labels.

That is the gap. The bean already walks the intervals in time order and already knows each interval's start, end and counted stage. It just never keeps that order. A home card that wants to show when deep sleep happened has nothing to draw from. The home view holder builds the bean with the current time, shows `getDeep() + getLight()` as the total and hands `getSegments()` to the sleep view. Those results must stay exactly as they are. So I will not reorder or split the existing segments. I will build a second list next to them.

I keep the new list in a field of its own, initialised next to `segments` in the constructor. It gets a getter and setter in the same style as `getSegments`/`setSegments`. The view can then use either list, and current callers do not change. The entries are the same `Segment` type, built with the same three arguments as today: a start percentage, an end percentage and `CommonUtils.getHomeSleepColor(stage)`. A timeline segment therefore draws exactly like a stacked one; it just sits at a different place on the 0-to-100 scale.

Positions are percentages of `totalTime`, the span from the first to the last point in `sleep`. An interval from `current` to `next` covers the range from the share of `current.utcTime - firstTime` to the share of `next.utcTime - firstTime`. I could instead add up rounded `size` values, the way the stacked bar does. That would let rounding drift build up across many intervals. Computing both ends from offsets to the first point means two touching segments always share the same rounded boundary. The last one ends at the share of `totalTime` itself, which is probably 100, since the stacked comment treats these values as percentages.

The stage of each interval has to match what the totals count, or the two views would disagree. So I set a local `stage` inside the existing switch cases rather than testing `state` again. Light and 12 give 1, deep gives 2, and awake gives 3. These are the same arguments the stacked code already passes to `getHomeSleepColor`. Status 12 is therefore drawn and merged as light, exactly as it is summed with light today. A state that falls through the switch leaves `stage` at -1 and adds nothing to the timeline. That mainly covers status 4 intervals that were not relabelled as awake. Such an interval shows as an empty stretch, which is honest: the bean does not count it as sleep or as awake.

Records often repeat the same status, for example two light points in a row. Drawing every interval would give many thin segments of one colour. So a counted interval extends the last timeline segment when two things hold: its stage equals that segment's stage, and it starts exactly where that segment ended. The constructor then replaces the last entry with a new `Segment` from the remembered start percentage to the new end. I keep that start percentage in a local, so I never need to read fields back out of `Segment`. The local variables `lastStage`, `lastEndTime` and `lastStartPct` live inside the `sleep.size()>1` block, next to `totalTime` and `firstTime`.

The contiguity check matters for gaps. An uncounted status 4 interval does not move `lastEndTime`. The next counted interval therefore starts later than that value, and it opens a new segment even if its stage equals the one before the gap. Light, gap, light stays as two light pieces with empty space between them, rather than one bar across the gap. Zero-length intervals are dropped by the `time==0` check before the switch. They do not move time either, so they do not break a run.

Take a window whose `sleep` points are 22:00 light, 00:00 deep, 02:00 light, 04:00 deep and 06:00 status 4. `totalTime` is eight hours and there are four two-hour intervals. Today `deepDl` and `lightDl` are both 25+25. The stacked list is deep 0–50 followed by light 50–100, and `deep` and `light` are four hours each. With the new lines, those values and segments stay the same. The timeline holds light 0–25, deep 25–50, light 50–75 and deep 75–100, one segment per stage change. The 06:00 record has no successor, so it forms no interval.

Now take 22:00 light, 23:00 light, 01:00 status 4, 02:00 light and 06:00 status 4. Assume the 01:00–02:00 status 4 interval is not relabelled. The stacked bar has a single light segment whose width is the rounded sum of three shares of eight hours. The timeline has two light segments. The first spans from 0 to the share of three hours, because 22:00–23:00 and 23:00–01:00 merge. The second runs from the share of four hours to 100, with the status 4 hour left empty between them.

Relabelling carries through naturally. When a status 4 interval inside the night becomes state 3, it reaches `case 3`, gets stage 3 and is drawn as awake at its real position. It merges with a neighbouring awake interval that touches it. The timeline therefore follows the same rule that decides the `awake` total.

Nothing else about the constructor changes. The window bounds, the synthetic 20:00 awake point, the night grouping, the labels and the stacked order are all left alone. With fewer than two points in `sleep`, the loop never runs and the timeline stays an empty list, not null, just like `segments`. That is safe for a view that draws whatever it is given.

Two comments need updating. The class header says the stacked segments are computed once in the constructor; it should name the time-ordered list as well. The note above `size` says the percentages size the bar; it should say that they also place the timeline segments. The stacking comment below the loop stays true as it is.

A test should check the alternating example: four timeline segments at 0–25, 25–50, 50–75 and 75–100, while `getSegments()` still returns deep 0–50 then light 50–100. It should check that a status 4 gap that is not relabelled splits two light runs, and that a relabelled one appears as awake. It should check that consecutive 12 and 1 intervals merge into one light segment. It should check that each segment's start equals the previous segment's end wherever intervals touch. Finally, it should check that an empty or one-point input gives an empty timeline.

@@ -4,8 +4,9 @@
  * that date, splits them into state intervals, and sums light, deep and awake time in
  * milliseconds. A second grouping, nightSleep, follows night boundaries (status 0 opens a night,
  * status 4 closes it) and is used only to relabel status 4 gaps inside a night as awake. The
- * totals, the HH:mm start, middle and end labels and the stacked percentage segments are all
- * computed once in the constructor and read through getters.
+ * totals, the HH:mm start, middle and end labels, the stacked percentage segments and the
+ * time-ordered timeline segments are all computed once in the constructor and read through
+ * getters.
  */
 package com.gm.health.view.sleep;
 
@@ -24,6 +25,11 @@
 	 */
 	private NightSleep sleep ;
 	private List<Segment> segments;
+	/**
+	 * Stage segments in time order, placed by percentage of the window span from the first point.
+	 * Touching intervals of the same stage form one segment; uncounted intervals leave a gap.
+	 */
+	private List<Segment> timeline;
 	/**
 	 * Milliseconds per state, summed from the intervals in the constructor.
 	 */
@@ -38,6 +44,7 @@
 	private NightSleep nightSleep;
 	public NewSleepHomeBean(List<SleepHistoryBean> data,long date){
 		segments = new ArrayList<>();
+		timeline = new ArrayList<>();
 		sleep = new NightSleep();
 		awake = 0;
 		light = 0;
@@ -178,6 +185,12 @@
 			startSleep = DateUtils.millis2String(sleep.get(0).utcTime,"HH:mm");
 			endSleep = DateUtils.millis2String(sleep.get(sleep.size()-1).utcTime,"HH:mm");
 			middleSleep = DateUtils.millis2String(sleep.get(0).utcTime+totalTime/2,"HH:mm");
+			// Timeline positions are offsets from the first point; the stage, end time and start
+			// percentage of the last timeline segment decide whether the next interval extends it.
+			long firstTime = sleep.get(0).utcTime;
+			int lastStage = -1;
+			long lastEndTime = -1;
+			long lastStartPct = 0;
 			for (int i = 0;i<sleep.size()-1;i++){
 				SleepHistoryBean current = sleep.get(i);
 				SleepHistoryBean next = sleep.get(i+1);
@@ -201,23 +214,42 @@
 					}
 				}
 				LogUtils.e("status="+state);
-				// Percentages of the window span size the bar, while the raw durations feed the
-				// millisecond totals.
+				// Percentages of the window span size the stacked bar and place the timeline
+				// segments, while the raw durations feed the millisecond totals.
 				long size = CommonUtils.getPercentData(time,totalTime);
+				int stage = -1;
 				switch (state){
 					case 1:
 					case 12:
 						lightDl+=size;
 						light+=time;
+						stage = 1;
 						break;
 					case 2: //深度
 						deepDl+=size;
 						deep+=time;
+						stage = 2;
 						break;
 					case 3: //清醒
 						awakeDl+=size;
 						awake+=time;
+						stage = 3;
 						break;
+				}
+				// Only counted stages reach the timeline, so uncounted intervals leave a gap. An
+				// interval of the same stage that starts where the last segment ended widens that
+				// segment; both ends come from offsets to the first point, so touching segments
+				// share the same rounded boundary.
+				if (stage>0){
+					long segEnd = CommonUtils.getPercentData(next.utcTime-firstTime,totalTime);
+					if (stage==lastStage&&lastEndTime==current.utcTime&&timeline.size()>0){
+						timeline.set(timeline.size()-1,new Segment(lastStartPct,segEnd,CommonUtils.getHomeSleepColor(stage)));
+					}else{
+						lastStartPct = CommonUtils.getPercentData(current.utcTime-firstTime,totalTime);
+						timeline.add(new Segment(lastStartPct,segEnd,CommonUtils.getHomeSleepColor(stage)));
+					}
+					lastStage = stage;
+					lastEndTime = next.utcTime;
 				}
 			}
 		}
@@ -264,6 +296,14 @@
 		this.segments = segments;
 	}
 
+	public List<Segment> getTimeline() {
+		return timeline;
+	}
+
+	public void setTimeline(List<Segment> timeline) {
+		this.timeline = timeline;
+	}
+
 	public NightSleep getSleep() {
 		return sleep;
 	}
